Today a caller can share to one named platform or get the full share sheet, which always lists all seven platforms plus "复制链接". A screen that supports only some platforms has to show every row anyway, or build its own buttons and call share once per platform. Callers should be able to ask for a sheet that lists only the platforms they name, in their order, with the copy-link row optional. Shares from that sheet should use the same platform numbering and reporting as today. Existing calls with a platform or with null must behave exactly as now.

The helper has two ways to share. When share gets a Platform, it looks up the platform's name in PLATFORMS and passes that position plus one to IntentJumper.showShare. When the platform is null and the current context is an Activity, it opens an AlertDialog with all of LABELS and maps the tapped row `which` to `which + 1`. When there is no Activity, it falls back to `LABELS.length`, which is 8, the final "复制链接" entry. The numbering is fixed: indexes 1 to 7 follow PLATFORMS and 8 is the extra copy-link row.

That leaves a gap between the two modes. A caller either picks one platform or gets every row. The program shows why this is awkward: some views build their own row of buttons and call share with Wechat, QZone, SinaWeibo or QQ one by one, because there is no way to say "offer just these". A poster or image share has no link to copy, yet the full sheet still offers "复制链接". The sheet and the direct path already share one numbering, so the natural fix is to let the sheet show any subset of that numbering.

I plan to add a second share overload with the same text, title, imagePath, imageUrl and url parameters. It also takes an array of platform names and a boolean that says whether the copy-link row is offered. Taking names rather than Platform objects fits how PLATFORMS is keyed: every entry there is a `NAME` constant, and the direct path already matches on `platform.getName()`. Callers can then pass `Wechat.NAME` and the like without first calling ShareSDK.getPlatform. Copy link has no platform name, so a plain boolean is clearer than inventing a pseudo-name. The new method has seven arguments and the existing one has six, so calls like `share(desc, content, "", imgUrl, url, null)` still resolve to the original method without ambiguity.

To avoid two copies of the dialog code, I move the sheet into a private method. It takes the jumper, the share fields and a List<Integer> of LABELS indexes, one per row. It builds the label array from `LABELS[index - 1]` and maps a tap on row `which` to `indexes.get(which)`. The old null-platform branch becomes a call to that method with the list 1 through `LABELS.length`. For that full list, row `which` gets `which + 1` and the labels come out in LABELS order, so the sheet looks and behaves as it does now. Another option is to filter inside share with an extra optional parameter. That would change the existing signature that callers compile against, so a separate method is cleaner.

The non-Activity fallback needs a rule that still holds for a subset. Today it picks the last index, 8. In the shared method it picks the last entry of the offered list. For the full list that is still 8, so current callers see no difference. For a subset with copy link it is also 8, because copy link always goes last. For a subset without copy link it is the last platform the caller named. The old comment that spells out "the last index, 8" moves with this code and is reworded so that it stays accurate.

The new overload builds its list in the caller's order. For each name it computes `Arrays.asList(PLATFORMS).indexOf(name) + 1` and keeps the result only if it is positive and not already present. A name that is not in PLATFORMS gives 0 and is skipped, and so does a null element, since indexOf(null) is -1. The direct path instead passes 0 through for an unknown name, but the sheet has no row to label 0, so skipping is the only sensible choice there. A null array counts as empty. When the flag is true, index `LABELS.length` is appended. If nothing is left, the method returns and nothing happens. Showing an empty dialog or quietly widening to the full sheet would both be surprising.

Here is an example in an Activity. The caller passes Wechat.NAME and QQ.NAME with copy link off. Wechat.NAME is at position 1 and QQ.NAME at position 4, so the list is [2, 5]. The sheet shows "微信好友" and "QQ好友", and tapping the second row (`which` 1) passes 5 to showShare. Under the present lines the only sheet is the full one, where the same tap on row 1 would pass 2 for "微信好友". With the same call and the application context, the new code passes 5, the last offered entry. The old null-platform path passes 8 in that situation.

A second example: the caller passes QZone.NAME twice and an unknown name, with copy link on. The list is [4, 8]. In an Activity the rows are "QQ空间" and "复制链接". Without one the share goes to 8.

Several other places need small updates. The imports need java.util.ArrayList and java.util.List next to the existing Arrays import. The file's header comment and the class javadoc both describe the sheet as all platforms, so each gets a short clause saying the sheet can be limited to chosen platforms. The onClick comment changes: `which` no longer equals the index minus one in general, only for the full sheet, so it now says the row maps back to its LABELS entry. The variables used inside the listener (jumper, the strings and the list) are final parameters of the private method, as the anonymous class requires.

Nothing about reporting changes. setShareInfo and reportShare are untouched. Every path still goes through IntentJumper.showShare with a LABELS-based index and a null last argument, so the share event still carries the id, column id and type set earlier. getInstance still swaps in the caller's context, and the Activity check is still the only thing that decides between a dialog and the fallback.

A test should pin down several things. The null-platform path with a mocked Activity context must produce the eight labels in LABELS order, and row n must pass n + 1. With a non-Activity context, the null-platform path must pass 8. The new overload must keep the caller's order, drop unknown, null and repeated names, append copy link only when asked, and do nothing for an empty selection. Its non-Activity fallback must pass the last offered index. The direct-platform path must still pass 2 for Wechat and 0 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shares content through ShareSDK platforms by way of IntentJumper. getInstance keeps one instance
  * but swaps in the latest context on every call, so share shows its platform sheet only when that
- * context is an Activity. A platform index is its position in PLATFORMS plus one, which matches
+ * context is an Activity; that sheet may list every entry or only the platforms a caller names,
+ * with or without the copy-link row. A platform index is its position in PLATFORMS plus one, which matches
  * the row order of LABELS; LABELS has one extra last entry. setShareInfo hands the item's id,
  * column and type to IntentJumper, which reports them with the share event.
  */
@@ -15,7 +16,9 @@
 import com.galvovex.jinrongshibao.R;
 import com.galvovex.jinrongshibao.newsdetail.model.EventRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -28,7 +31,8 @@
 
 /**
  * The app's share entry for articles, images and pages: the given platform, else a sheet of the
- * platforms; IntentJumper shares and reports the result (toast, share event).
+ * platforms (all of them, or a chosen subset); IntentJumper shares and reports the result
+ * (toast, share event).
  */
 public class ShareHelper {
     private static final String[] PLATFORMS = {WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME, QQ.NAME, Email.NAME, ShortMessage.NAME};
@@ -70,24 +74,64 @@
             // Wechat.NAME sits at position 1, so it gives index 2, the same index as tapping the
             // second row of the sheet. A name that is not in PLATFORMS gives 0.
             jumper.showShare(text, title, imagePath, imageUrl, url, Arrays.asList(PLATFORMS).indexOf(platform.getName()) + 1, null);
-        } else if (context instanceof Activity) {
-            new AlertDialog.Builder(context).setItems(LABELS, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is 0-based, so row n maps to index n + 1, the same numbering as the
-                    // direct path above.
-                    jumper.showShare(text, title, imagePath, imageUrl, url, which + 1, null);
-                }
-            }).show();
         } else {
-            // Without an Activity no dialog can be shown, so the last index, 8, is used; that is
-            // the final LABELS entry.
-            jumper.showShare(text, title, imagePath, imageUrl, url, LABELS.length, null);
+            // No platform given: offer every row of LABELS, in order, as index 1 to 8.
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 1; i <= LABELS.length; i++) {
+                indexes.add(i);
+            }
+            showSheet(jumper, text, title, imagePath, imageUrl, url, indexes);
         }
     }
 
     public void shareImage(String title, String imagePath, Platform platform) {
         share("", title, imagePath, "", "", platform);
+    }
+
+    /**
+     * Like share with no platform, but the sheet offers only the named platforms, in the given
+     * order, followed by the copy-link row when withCopyLink is true. Names not in PLATFORMS and
+     * repeated names are skipped; if nothing is left, nothing is shared.
+     */
+    public void share(String text, String title, String imagePath, String imageUrl, String url, String[] platformNames, boolean withCopyLink) {
+        IntentJumper jumper = IntentJumper.getInstance(context.getApplicationContext());
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                int index = Arrays.asList(PLATFORMS).indexOf(name) + 1;
+                if (index > 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        if (withCopyLink) {
+            indexes.add(LABELS.length);
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        showSheet(jumper, text, title, imagePath, imageUrl, url, indexes);
+    }
+
+    private void showSheet(final IntentJumper jumper, final String text, final String title, final String imagePath, final String imageUrl, final String url, final List<Integer> indexes) {
+        if (context instanceof Activity) {
+            String[] labels = new String[indexes.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = LABELS[indexes.get(i) - 1];
+            }
+            new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the 0-based row of the shown sheet; it maps back to the index of
+                    // that row's LABELS entry, the same numbering as the direct path.
+                    jumper.showShare(text, title, imagePath, imageUrl, url, indexes.get(which), null);
+                }
+            }).show();
+        } else {
+            // Without an Activity no dialog can be shown, so the last offered index is used; for
+            // the full sheet that is 8, the final LABELS entry.
+            jumper.showShare(text, title, imagePath, imageUrl, url, indexes.get(indexes.size() - 1), null);
+        }
     }
 
     public String getShareUrl(int id, Context context) {
